Deleting a profile photo in the gallery takes one tap on the menu entry, with no chance to back out. The gallery then drops whichever page is on screen when the server answers, which need not be the photo that was deleted. Delete should ask the owner first and affect only the photo they were asked about. A photo they have since swiped to should stay in view, and the owner actions should match what is shown afterwards. While a delete or set-as-main is still running, another should not start. Set-as-main needs no question.

Today the delete entry in the options menu goes straight to deletePhotoOnServer, which shows the loading view and sends GalleryDeleteItemRequest for the current photo. Nothing stands between the tap and the request. Deletion is the one action here that the owner probably cannot reverse from the app, and its entry is handled right next to the set-as-main entry, so a slip is easy to make and expensive.

The second problem is in DeleteAvatarCallback. The request carries the id of the photo that was current when it was sent, but the callback calls adapter.remove(viewPager.getCurrentItem()), which reads the position again when the answer arrives. Those two values agree only if the pager has not moved in between. Nothing in these lines ties the answer back to the photo it was about.

Take three photos with ids 11, 12 and 13, with 12 on screen at position 1. The owner taps delete and swipes on to 13 before the server replies. The request is for 12, yet on success the present callback removes position 2, so 13 vanishes and the pager holds 11 and 12. The owner now sees a photo that no longer exists on the server and misses one that does.

With the new behaviour the same sequence starts with a question about 12. Once confirmed, the request and the callback both hold 12. On success the position of 12 is looked up, giving 1, and that page is removed, leaving 11 and 13. The photo on screen was 13, now at position 1, so the pager is set to 1 without animation and the owner keeps looking at the same picture.

There is a related case without any swiping. Two quick taps on delete today pass the same count check and send two requests for 12. If both succeed, the first callback removes 12 and the second removes whatever is then current, probably 13. If the server rejects the second, the owner gets an error toast although the photo is gone. I have to check how much of the screen the loading view covers, but I do not want correctness to depend on an overlay swallowing touches.

So I want three things that serve one goal: a confirmation, an answer bound to a photo id, and one change at a time. The confirmation alone would still leave the callback trusting the current position. The id alone would still let a stray tap destroy a photo. They belong together because each covers a gap the others leave in the same short flow.

For the question I use the AppCompat AlertDialog, since the toolbar already comes from that library. Its title is the title of the tapped menu entry, passed in from onOptionsItemSelected, and the buttons use the platform's own OK and cancel texts. That keeps the wording in the app's language without adding resources. A dedicated sentence would be friendlier, but it needs translations in other files, and the menu title probably says plainly enough what is about to happen.

I considered an undo prompt instead, removing the page at once and delaying the request. That would need the gallery to put a photo back at its old position and decide what happens if the activity closes during the delay. The adapter calls in this flow only fetch, count and remove, so a question before the request is the simpler and more predictable choice.

The photo id is taken when the question opens, not when OK is pressed. While the dialog is up the pager should not move under it, but capturing the id early makes the promise explicit: the answer applies to the photo that was asked about. Cancelling, pressing back or touching outside sends nothing, because only the positive button has a listener.

A second tap must not stack a second dialog, so confirmDeletePhoto returns early if the last one is still showing. It also returns if there is no photo or if a change is running. The running state is a boolean set together with showing the loading view and cleared together with hiding it, so the two cannot drift apart. Set-as-main goes through the same check, which stops it from racing a delete of the same photo. It still sends its request on the first tap and asks nothing, as choosing another main photo is easily corrected.

Removal needs some care with the pager. I remember the id on screen before removing, then look it up afterwards. If it is still there, the pager is moved to its new position, which also covers an adapter that resets the pager when its pages change. If the photo on screen is the deleted one, the lookup finds nothing and the position is left to the adapter and pager, as happens today. If the deleted id is no longer in the adapter at all, nothing is removed.

The menu also has to follow. It is rebuilt when the page changes, so that the owner-only actions match the photo on screen. When a deletion slides the next photo into the same position, there may be no page change, and the actions can remain those of the deleted photo. Invalidating the menu after a removal closes that gap. When the last photo goes, the gallery still finishes: with a single photo of id 7, confirming leaves a count of 0 and the activity closes, just as it does now after the request succeeds.

The dialog has to be dismissed in onDestroy, otherwise an activity torn down while the question is open would leak its window. A question lost that way is simply not answered and no request goes out, which is the safe outcome. I do not restore it on recreation, since asking again costs one tap. The profile-changed broadcast and the generic error toast stay where they are in the delete callback. ProfileFragment starts the gallery with a plain Intent on the activity class, and that keeps working because nothing about the way in changes.

Tests should pin down that tapping delete sends nothing until OK, and that cancel sends nothing at all. With ids 11, 12 and 13, confirming on 12 and moving to 13 before a successful answer must leave 11 and 13 with 13 on screen. A failed answer must leave all three pages and allow another attempt. A second delete or a set-as-main during a running request must send nothing, and deleting the only photo must finish the activity.

@@ -4,11 +4,13 @@
  * photos: the signed-in user's come from the user held by UserManager, anyone else's from a
  * details request, and an empty list ends the activity with a toast. The options menu is rebuilt
  * whenever the page changes, so the owner-only actions match the photo on screen. Delete and
- * set-as-main each show the loading view, send a request and, in a callback, either update state
+ * set-as-main run one at a time, delete only after the owner has confirmed it; each shows the
+ * loading view, sends a request and, in a callback, either update state
  * and broadcast a profile change or show an error toast.
  */
 package com.evverel.features.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +66,14 @@
     private PhotoViewPager viewPager;
     private PhotoGalleryAdapter adapter;
     /**
+     * The last delete confirmation shown, or null when the owner has not asked to delete yet.
+     */
+    private AlertDialog deleteConfirmationDialog;
+    /**
+     * True from sending a delete or set-as-main request until its callback runs.
+     */
+    private boolean photoChangeRunning;
+    /**
      * Koin resolves these dependencies on the first getValue call, not when the activity is
      * constructed.
      */
@@ -84,6 +95,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
         // Guards the case where the activity is destroyed before setupViewPager has assigned the
         // pager.
         if (viewPager != null) {
@@ -148,7 +163,7 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.actionDelete) {
-            deletePhotoOnServer();
+            confirmDeletePhoto(item.getTitle());
             return true;
         } else if (item.getItemId() == R.id.actionSetMainPhoto) {
             setPhotoAsMain();
@@ -158,10 +173,8 @@
     }
 
     private void setPhotoAsMain() {
-        // Does nothing while no photos are loaded, because getCurrentPhotoId needs an item at the
-        // current position.
-        if (adapter.getCount() > 0) {
-            loadingView.show();
+        if (canChangePhoto()) {
+            beginPhotoChange();
             new GallerySetAsAvatarRequest(getCurrentPhotoId(), new PhotoAsMainCallback()).execute();
         }
     }
@@ -169,8 +182,8 @@
     private final class PhotoAsMainCallback implements NetworkActionCallback<ResponseOk> {
         @Override
         public void onNetworkActionDone(ResponseWrapper<ResponseOk> responseWrapper) {
-            // Hidden before branching, so the spinner clears on both success and failure.
-            loadingView.hide();
+            // Called before branching, so the spinner clears on both success and failure.
+            endPhotoChange();
             if (responseWrapper.result != null) {
                 // Flags the stored avatar for refresh only when smart lock is enabled.
                 if (AppConfiguration.instance().isSmartLockEnabled()) {
@@ -185,34 +198,94 @@
         }
     }
 
-    private void deletePhotoOnServer() {
-        if (adapter.getCount() > 0) {
-            loadingView.show();
-            new GalleryDeleteItemRequest(getCurrentPhotoId(), new DeleteAvatarCallback()).execute();
-        }
+    private void confirmDeletePhoto(CharSequence title) {
+        boolean alreadyAsking = deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing();
+        if (alreadyAsking || !canChangePhoto()) {
+            return;
+        }
+        // Taken when the question is asked, so the answer applies to this photo only.
+        final int photoId = getCurrentPhotoId();
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhotoOnServer(photoId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhotoOnServer(int photoId) {
+        beginPhotoChange();
+        new GalleryDeleteItemRequest(photoId, new DeleteAvatarCallback(photoId)).execute();
     }
 
     private final class DeleteAvatarCallback implements NetworkActionCallback<ResponseOk> {
+        private final int photoId;
+
+        private DeleteAvatarCallback(int photoId) {
+            this.photoId = photoId;
+        }
+
         @Override
         public void onNetworkActionDone(ResponseWrapper<ResponseOk> responseWrapper) {
-            loadingView.hide();
+            endPhotoChange();
             if (responseWrapper.result != null) {
                 ProfileBroadcastReceiver.notifyProfileChanged(ProfilePhotoGalleryActivity.this);
-                // Drops the page at the current position from the adapter; when the last photo is
-                // removed the activity closes.
-                adapter.remove(viewPager.getCurrentItem());
-                if (adapter.getCount() == 0) {
-                    finish();
-                }
+                removePhoto(photoId);
             } else {
                 showError();
             }
         }
     }
 
+    private void removePhoto(int photoId) {
+        int position = findPhotoPosition(photoId);
+        if (position >= 0) {
+            int shownPhotoId = getCurrentPhotoId();
+            adapter.remove(position);
+            // Keeps the photo on screen in view when the owner has swiped away from the deleted one.
+            int shownPosition = findPhotoPosition(shownPhotoId);
+            if (shownPosition >= 0) {
+                viewPager.setCurrentItem(shownPosition, false);
+            }
+        }
+        if (adapter.getCount() == 0) {
+            finish();
+        } else {
+            // Another photo can take over the current position without a page change.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private int findPhotoPosition(int photoId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canChangePhoto() {
+        return !photoChangeRunning && adapter.getCount() > 0;
+    }
+
+    private void beginPhotoChange() {
+        photoChangeRunning = true;
+        loadingView.show();
+    }
+
+    private void endPhotoChange() {
+        photoChangeRunning = false;
+        loadingView.hide();
+    }
+
     private int getCurrentPhotoId() {
-        // Callers must first make sure the adapter has an item; both request paths check getCount
-        // before calling this.
+        // Callers must first make sure the adapter has an item, through canChangePhoto or a
+        // successful findPhotoPosition.
         return adapter.getItem(viewPager.getCurrentItem()).getId();
     }
 
